The list's add-more image is built, wired to request the next page and shown or hidden by the 200-item rule, but it is never attached to the list, so users can never see or tap it. It should appear after the last row when another page may exist.

In the list setup, btnAddmore is created as an ImageView with its own click listener, which calls DiaLogShowBaiBaoCuaMuc_addMore with the page number. loadData later sets it VISIBLE when the list holds a nonzero multiple of 200 items and GONE otherwise. However, nothing ever places the view in the layout. lv.setAdapter(adapterBDS) is called with no footer added, so all of that visibility logic affects a detached view. Pulling up from the end is the only way to reach the next page today.

The natural place for the button is a list footer, after the last row. I do not want to pass btnAddmore to addFooterView directly. A ListView keeps space for a footer even when that footer is GONE, so a 250-item list would end with an empty gap. Instead I wrap the image in a plain LinearLayout and add the wrapper as the footer. When loadData hides the image, the wrap-content wrapper collapses to zero height. The image gets MATCH_PARENT width and WRAP_CONTENT height, so the default fit-center scaling centres the drawable at its natural size. This avoids bringing in a gravity constant. The footer has to be added before setAdapter, because older platform versions reject footers added after an adapter is set.

I add the footer with isSelectable false, so tapping it never reaches onItemClick. If it did, the listener would send a dismiss and then throw on an index past the end of object.list. Taps go only to btnAddmore's own listener. A footer comes after the items, so the existing position minus one mapping in onItemClick stays correct. The image should also start out GONE. Otherwise it would show under an empty list until show runs loadData for the first time.

Some examples. With 400 items today, loadData makes the image VISIBLE, but the user sees nothing. Afterwards, the image appears below row 399 and tapping it requests page 2. With 250 items, it is GONE before and after, and now no blank footer row is left behind. A test should check both the collapsed footer height at 0 or 250 items and the add-more callback when the image is tapped at 200.

@@ -148,6 +148,9 @@
 
             btnAddmore = new ImageView(context);
             btnAddmore.setImageResource(R.drawable.bt_nut_them_20);
+            // Hidden until loadData finds a full page of 200 items, so an empty list shows no
+            // add-more image before show is first called.
+            btnAddmore.setVisibility(View.GONE);
             btnAddmore
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -188,6 +191,14 @@
 
                 }
             });
+            // The add-more image is shown after the last row. It sits in a wrapper so that, when
+            // loadData hides it, the footer collapses instead of leaving an empty row. The footer
+            // is not selectable, so tapping it never reaches onItemClick, and it must be added
+            // before setAdapter.
+            LinearLayout footerAddmore = new LinearLayout(context);
+            footerAddmore.addView(btnAddmore, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            lv.addFooterView(footerAddmore, null, false);
             lv.setAdapter(adapterBDS);
         }
     }
